A caller can only ask the map to put every chunk into its entity list at once, and nothing ever takes a chunk out again. So the list carries the whole world however far away most of it is, and that burden grows with the height map. I want a caller to be able to keep only the chunks near a given position in its list, and to repeat the request cheaply as that position moves. Other entities in the list must be left alone. Code that asks for all chunks today should get exactly what it gets now.

The map offers one way to hand over terrain. addChunkEntities walks every column and row up to mapXsizeChunks and mapZsizeChunks and calls entities.add for each chunk. It takes no position, so it cannot tell a chunk under the viewer from one at the far corner, and it has no counterpart that takes chunks back out.

That matters because of how the result is used. GameLoop passes its own entity list to addChunkEntities once the map exists, and that list probably drives drawing. A map twice as wide and twice as deep has about four times the chunks, and all of them sit in that list for as long as the game runs, although a viewer only benefits from those nearby.

The caller cannot easily solve this from outside. The chunks array is private, and the list mixes chunks with other entities. The map knows where every chunk lies, because it places them at x * Chunk.SIZE and z * Chunk.SIZE, so picking the near ones is its job. I therefore want a second public method, updateChunkEntities, which takes the list, a position and a view distance.

The simplest idea is an overload that appends only the near chunks. It works for the first call and fails on the second: the caller would have to strip out the old chunks itself or end up with duplicates. What a moving viewer needs is for the list to be brought in line with the new position, which means both removing and appending, so one method does both.

To know what is already listed, I consider a grid of flags beside chunks. It would be quick, but it would describe one particular list and go wrong as soon as a caller passes another list or clears the one it has. Reading the list itself is safer. I collect the chunks in view into a LinkedHashSet, walk the list once with an Iterator, and for each Chunk try to remove it from the set. If that succeeds, the chunk is wanted and stays. If it fails, the chunk is out of view or listed a second time, and it leaves the list. Whatever remains in the set is missing and gets appended.

This makes the method indifferent to the starting state. An empty list, a list filled by addChunkEntities and a list from an earlier call all end with each near chunk present exactly once. Entities that are not chunks fail the instanceof test and keep their relative order. It does mean that chunks belonging to another Map in the same list would be dropped, but GameLoop builds a single map, so I accept that. The set relies on chunks comparing by identity, which I expect is the case but which still has to be checked in Chunk and Entity.

For distance I measure to the nearest point of a chunk's square and not to its centre. With a centre test, a viewer standing near the corner of a chunk with a short view distance could lose the ground under his own feet. distanceToChunk gives 0 along an axis when the position lies within the chunk's span, and otherwise the gap to the closer edge. The two axis gaps combine through Math.sqrt, and a chunk counts when the result is strictly less than viewDistance.

The strict comparison fits the index range. I look only at columns from floor((x - viewDistance) / SIZE) to floor((x + viewDistance) / SIZE), and likewise for rows. A chunk whose near edge lies exactly viewDistance away falls just outside that range on the low side, and on the high side the comparison rejects it, so both sides agree. It also gives a view distance of zero or less a clear meaning: no chunk is in view, and the list loses all of its chunks.

As an example, take chunks of 32 units on a map seven chunks wide and seven deep, with the viewer at (112, 112). Today the only available call puts 49 chunks in the list. With a view distance of 20 the range covers 92 to 132, which is columns 2 to 4 and the same rows. Column 3 contains the viewer, and columns 2 and 4 are each 16 units away. The four straight neighbours pass at 16, while the diagonal ones sit at about 22.6 and fail. The list holds five chunks.

Now the viewer moves to (130, 112). The range covers columns 3 and 4, with column 3 two units away and column 4 at zero. Rows 2 to 4 are at 16, 0 and 16, and the largest combined distance is about 16.1, so six chunks are in view. Of the five listed, the one at column 2, row 3 is removed and the other four stay where they are. The two at column 4, rows 2 and 4, are appended. Nothing is built or loaded for this, because the chunks array still holds every chunk, which is also why going back and forth over a border is harmless. The saving is in the list and not in memory.

The borders need care. Java's cast to int truncates toward zero, so a position slightly west of the map would land in index 0, and I use Math.floor to get -1 instead. The range is then limited to indices that have a chunk. That limit has to be mapXsizeChunks - 1 and not the array length, because the array has a spare row and column that stay null, and a null entity in the caller's list would be a nasty surprise. I note this invariant beside the allocation. A viewer far outside the map gets an empty range, and one just outside still keeps the border chunks within reach.

One restriction falls on callers: the method alters the list, so it must not run while someone else iterates that list. I state this in its comment. addChunkEntities keeps its body, order and signature, so the existing call in GameLoop receives the same chunks as before. Whether GameLoop should switch to the new call, and with what distance, is a separate decision, since it depends on how far the camera sees.

A test should pin down the two positions above with their five and six chunks, and check that a repeated call with the same arguments leaves the list unchanged. It should also start from a list filled by addChunkEntities with an ordinary entity among the chunks, and confirm that this entity survives. The last cases are a viewer at the map's far corner, where no null may appear, a view distance of zero, and a chunk exactly at the view distance on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads the world height map from the classpath, cuts it into Chunk entities spaced SIZE units
  * apart, and answers height queries over the whole map. The constructor builds every chunk at
- * once, and addChunkEntities appends them to a caller's entity list. getHeight(float, float)
+ * once, and addChunkEntities appends them to a caller's entity list. updateChunkEntities keeps
+ * only the chunks near a viewer in such a list. getHeight(float, float)
  * blends four getHeight(int, int) samples, which clamp to the image and delegate to the owning
  * chunk.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.imageio.ImageIO;
 
@@ -33,12 +36,57 @@
 		generateChunks();
 	}
 
+	/*
+	 * Appends every chunk of the map, near or far. updateChunkEntities can thin the list out later.
+	 */
 	public void addChunkEntities(ArrayList<Entity> entities) {
 		for (int x = 0; x < mapXsizeChunks; x++) {
 			for (int z = 0; z < mapZsizeChunks; z++) {
 				entities.add(chunks[x][z]);
 			}
 		}
+	}
+
+	/*
+	 * Brings the chunks in the list in line with a viewer at (x, z). Afterwards the list holds each
+	 * chunk closer than viewDistance units exactly once, and no other chunk. Entities that are not
+	 * chunks stay, in the order they had. Call it whenever the viewer has moved, but not while the
+	 * list is being iterated.
+	 */
+	public void updateChunkEntities(ArrayList<Entity> entities, float x, float z, float viewDistance) {
+		LinkedHashSet<Entity> missing = findChunksInView(x, z, viewDistance);
+
+		// A listed chunk that is in view is struck off the missing ones. One that is out of view,
+		// or listed a second time, leaves the list.
+		Iterator<Entity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			Entity entity = iterator.next();
+			if (entity instanceof Chunk && !missing.remove(entity)) {
+				iterator.remove();
+			}
+		}
+		entities.addAll(missing);
+	}
+
+	private LinkedHashSet<Entity> findChunksInView(float x, float z, float viewDistance) {
+		LinkedHashSet<Entity> inView = new LinkedHashSet<Entity>();
+
+		// Only the columns and rows within reach are looked at, not the whole map.
+		int firstX = Math.max(toChunkIndex(x - viewDistance), 0);
+		int lastX = Math.min(toChunkIndex(x + viewDistance), mapXsizeChunks - 1);
+		int firstZ = Math.max(toChunkIndex(z - viewDistance), 0);
+		int lastZ = Math.min(toChunkIndex(z + viewDistance), mapZsizeChunks - 1);
+
+		for (int chunkX = firstX; chunkX <= lastX; chunkX++) {
+			float distanceX = distanceToChunk(x, chunkX);
+			for (int chunkZ = firstZ; chunkZ <= lastZ; chunkZ++) {
+				float distanceZ = distanceToChunk(z, chunkZ);
+				if (Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) < viewDistance) {
+					inView.add(chunks[chunkX][chunkZ]);
+				}
+			}
+		}
+		return inView;
 	}
 
 	private void generateChunks() {
@@ -58,7 +106,8 @@
 		mapZsizeUnits = (mapZsizeChunks * Chunk.SIZE);
 		System.out.println("map size Chunks: " + mapXsizeUnits);
 		// One spare row and column stay null. getHeight(int, int) returns 0 for them, e.g. x = 255
-		// on that 256-wide map lands in index 7.
+		// on that 256-wide map lands in index 7. Code that fills an entity list must stop at the
+		// chunk counts, so that no null gets into the list.
 		chunks = new Chunk[mapXsizeChunks + 1][mapZsizeChunks + 1];
 
 		for (int x = 0; x < mapXsizeChunks; x++) {
@@ -113,6 +162,30 @@
 		float height = (1-southNorthMix) * temp1 + southNorthMix * temp2;
 		return height;
 	}
+
+	/*
+	 * Index of the chunk column or row at a position along one axis. Rounds down, so positions
+	 * before the start of the map give negative indices.
+	 */
+	private int toChunkIndex(float position) {
+		return (int) Math.floor(position / Chunk.SIZE);
+	}
+
+	/*
+	 * Distance along one axis from a position to the closer edge of a chunk, 0 within its span
+	 */
+	private float distanceToChunk(float position, int chunkIndex) {
+		float start = chunkIndex * Chunk.SIZE;
+		float end = start + Chunk.SIZE;
+		if (position < start) {
+			return start - position;
+		}
+		if (position > end) {
+			return position - end;
+		}
+		return 0;
+	}
+
 	public int getMapXsizeUnits() {
 		return mapXsizeUnits;
 	}
